When the personal-details presence verification form is opened through the formularz event, the person and address from the application replace whatever the request has just submitted. Somebody who corrects a surname or clears a document number and comes back to the form ends up with a request set that no longer holds the correction, so the wrong person may be verified. Submitted person details should be kept, blanks included, and the application's address must not be added to them. A submitted address should be kept too. Opening the form without those fields should still prefill it as today.

The prefill in ustawDaneZWniosku runs for formularz at the ResolutionExecution stage, which is after binding. By then zestaw already carries the fields the request submitted. The method asks the call context for a person and, if there is one, sets the first name, surname, birth date and document number without looking at what is there. It then does the same for town, street and house number. The existing Javadoc says as much: the context values overwrite bound values.

That is right for the first opening, when nothing has been typed, and wrong for every return to the form. Suppose the application holds imie "Anna" and the request submits zestaw.imie as "Hanna". Binding puts "Hanna" into the set, then the present lines call setImie with the context's value and the set ends up with "Anna". With the new lines, zestaw.imie is found among the request parameters, the method returns before touching anything, and "Hanna" stays.

The overwriting is also uneven. The country is not set by this method, so a country typed by the user survives while the town next to it goes back to the application's. The result can be an address nobody entered and the application does not contain. In a request whose purpose is to identify one person, such a blend is worse than either source alone, so I want the decision made for a group of fields and not for each field separately.

I therefore treat the fields as two groups, matching what the method writes. The person group is imie, nazwisko, dataUrodzenia and seriaNumerDokumentu; the address group is adresMiejscowosc, adresUlica and adresNrDomu. If any person field is submitted, nothing is taken from the application, not even the address, because that address belongs to the application's person and the submitted details may describe somebody else. If only address fields are submitted, the person is still prefilled and the submitted address is left alone as a whole.

The obvious alternative is to check whether each field in the set is empty and fill only the empty ones. I reject it because an empty value cannot tell "not sent" from "sent blank". Take a request that submits zestaw.imie and zestaw.nazwisko filled in and zestaw.seriaNumerDokumentu blank, because the user removed a wrong number. The present lines put the application's number back, and filling the empty fields would do the same. Asking whether the parameter is present gives the right answer: the form was submitted, so the blank stands.

Another option is to move the prefill ahead of binding, so that submitted values naturally land on top. It looks neat, but it merges field by field, so a request carrying only a different surname would be completed with the application's first name and birth date. It would also call the context service earlier in the lifecycle, and whether the service is ready at that point would have to be checked. Staying at the same stage avoids both questions, and the annotation on the method does not change.

Presence is read from the request through the Stripes action context. The parameter names follow from the property being bound: fields of zestaw arrive as "zestaw." plus the field name. I keep that prefix and the two lists as constants at the top of the class, and a small helper answers whether any name in a list was sent. getParameter returns an empty string for a field submitted blank and null for one not sent, so a comparison with null is exactly the test I need.

Fields outside the two lists deliberately do not count. A link to formularz that passes only a country gets the person and address prefilled today, and the country is kept because the method does not write it. If any zestaw parameter suppressed the prefill, such a link would suddenly open an almost empty form. With lists limited to what the prefill writes, that case gives the same result as before.

The remaining behaviour is kept. When the context has no person, the method leaves the set as bound and does not ask for an address. When the person has no address, the address fields are untouched. The birth date still goes through DateUtils.format. One small difference is that the context service is not called at all when person fields are submitted; pobierzOsobe is probably a plain read, so I expect no effect from skipping it, but that is worth confirming.

With the extra conditions the nested method would become hard to follow, so the copying of the person and of the address goes into two private methods, and ustawDaneZWniosku is left with only the decisions. The comment at the top of the file and the Javadoc on the method both describe an unconditional fill, so both have to be reworded. What the page shows also depends on how its form tags choose between request values and the bean, which is probably set in the Stripes configuration; this change makes the bean agree with the submission either way.

A test should pin down five requests to formularz with a person and an address in the context. No zestaw parameters gives all seven fields from the application. A changed imie keeps the submitted person and takes no address from the application. A blank seriaNumerDokumentu sent along with the other person fields stays blank. Only adresMiejscowosc sent gives the application's person with the submitted town, and no street or house number from the application. Only a country sent gives the full prefill beside that country. A sixth case with no person in the context should leave the bound values alone.

@@ -2,7 +2,8 @@
  * Builds a version 2 presence-verification request that identifies a person by personal details
  * rather than by PESEL. Before binding, prebind creates the request and wraps this class's zestaw
  * inside it, so bound form fields reach the request. Before the formularz event's resolution runs,
- * ustawDaneZWniosku fills the set from the person and address held by the call context.
+ * ustawDaneZWniosku fills the set from the person and address held by the call context, unless
+ * the request itself submitted those details.
  * ustawZestaw re-points zestaw at the set inside a request restored from a stored message.
  */
 package pl.ixranix.alimenty.empatia.action.cbb;
@@ -27,6 +28,15 @@
 import pl.ixranix.alimenty.utils.DateUtils;
 
 public class EmpatiaCBB_WeryfikacjaV2_ZestawDaneOsobowe_Action extends EmpatiaCBB_WeryfikacjaV2_Action {
+
+    /** Prefix of the request parameters that are bound into zestaw. */
+    private static final String PREFIKS_ZESTAWU = "zestaw.";
+
+    /** Fields of the set that ustawDaneOsoby fills. */
+    private static final String[] POLA_OSOBY = {"imie", "nazwisko", "dataUrodzenia", "seriaNumerDokumentu"};
+
+    /** Fields of the set that ustawAdresOsoby fills. */
+    private static final String[] POLA_ADRESU = {"adresMiejscowosc", "adresUlica", "adresNrDomu"};
 
     @Getter
     @Setter
@@ -61,27 +71,42 @@
     }
 
     /**
-     * Runs only for formularz, after binding and just before the resolution runs, so the context
-     * values overwrite any bound values in the fields it sets.
+     * Runs only for formularz, after binding and just before the resolution runs. Submitted
+     * person details are kept as bound, and the context address is then not added to them,
+     * because they may describe somebody else. A submitted address is kept as a whole.
      */
     @Before(on = "formularz", stages = LifecycleStage.ResolutionExecution)
     public void ustawDaneZWniosku() {
+        if (czyPrzeslano(POLA_OSOBY)) {
+            return;
+        }
+
         Osoba osoba = kontekstWywolaniaUslugService.pobierzOsobe();
         // When the context holds no person, the form keeps whatever was bound.
-        if (osoba != null) {
-            zestaw.setImie(osoba.getImie());
-            zestaw.setNazwisko(osoba.getNazwisko());
-            // The birth date is stored in the set as text produced by DateUtils.format.
-            zestaw.setDataUrodzenia(DateUtils.format(osoba.getDataUrodzenia()));
-            zestaw.setSeriaNumerDokumentu(osoba.getDokumentNr());
+        if (osoba == null) {
+            return;
+        }
+        ustawDaneOsoby(osoba);
 
-            Adres adres = kontekstWywolaniaUslugService.pobierzAdresOsoby();
-            // Only the town, street and house number are copied; the country is not set here.
-            if (adres != null) {
-                zestaw.setAdresMiejscowosc(adres.getMiejscowosc());
-                zestaw.setAdresUlica(adres.getUlica());
-                zestaw.setAdresNrDomu(adres.getNrDomu());
-            }
+        if (!czyPrzeslano(POLA_ADRESU)) {
+            ustawAdresOsoby(kontekstWywolaniaUslugService.pobierzAdresOsoby());
+        }
+    }
+
+    private void ustawDaneOsoby(Osoba osoba) {
+        zestaw.setImie(osoba.getImie());
+        zestaw.setNazwisko(osoba.getNazwisko());
+        // The birth date is stored in the set as text produced by DateUtils.format.
+        zestaw.setDataUrodzenia(DateUtils.format(osoba.getDataUrodzenia()));
+        zestaw.setSeriaNumerDokumentu(osoba.getDokumentNr());
+    }
+
+    private void ustawAdresOsoby(Adres adres) {
+        // Only the town, street and house number are copied; the country is not set here.
+        if (adres != null) {
+            zestaw.setAdresMiejscowosc(adres.getMiejscowosc());
+            zestaw.setAdresUlica(adres.getUlica());
+            zestaw.setAdresNrDomu(adres.getNrDomu());
         }
     }
 
@@ -96,4 +121,17 @@
         // personal-data set.
         zestaw = (ZestawDaneOsoboweType) zadanie.getZestawIdentyfikacyjny().getZestawBase().getValue();
     }
+
+    /**
+     * Tells whether the request carries at least one of the given fields of the set. A field
+     * submitted blank counts as well, so a value cleared by the user is not filled in again.
+     */
+    private boolean czyPrzeslano(String[] pola) {
+        for (String pole : pola) {
+            if (getContext().getRequest().getParameter(PREFIKS_ZESTAWU + pole) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
